When unsynced ECG and accelerometer data does not reach the cloud, the log rarely says why. Records skipped while offline leave no trace, an accelerometer upload that gets nothing back is silent, an ECG failure does not say which record it belongs to, and everything sits under the tag "e". Please make the log explain each upload run: a recognisable tag, the record behind each upload outcome, and a closing account of what was uploaded, failed, skipped or missing, including a requested invalid-marking that matched nothing. What gets uploaded, skipped or marked must not change.

The run already announces itself with the number of records it is about to look at, and it prints the whole record just before trying its uploads. After that the log thins out. I can see how many records a run sets out to handle, but nothing tells me how it ended, so "five to upload" followed by silence could mean five successes or five quiet failures.

Going through the outcomes, the gaps are uneven. The offline branch simply continues, with only a comment saying the item stays unsynced. The accelerometer path logs when a response body comes back, but has no word for a null access result or a null body. The ECG failure callback does log, but only the bare message it receives. The invalid-record branch logs a fixed text, the same for every record. The JSON failure is printed as a stack trace and goes around the logger entirely.

The tag makes all of this harder to find. Every line carries "e", which is nearly useless as a filter. I change it to the class name, which the worker thread's name already starts with, so both can be searched together. Anyone who filters on the old tag has to adjust, and that is the one visible break in existing log habits. I accept it because the old value tells a reader nothing.

For the per-record lines I want one short label used everywhere: position in the run, createdAt, groupId and measureType. I build it once per record, right before the uploads, and pass it to both upload methods. The alternative is to have each callback read the record when it needs to describe it. I don't like that, because a record can be deleted while an upload is in progress, and reading a deleted Realm object throws. A diagnostic line must not be what breaks a failure handler.

The same concern shapes the offline branch. It comes before the isValid check, so at that point I don't know that the record can still be read. Logging createdAt there would be natural, but it could throw on a deleted record that today is passed over without trouble. So both the offline and the deleted branches log only the position, such as item 2/3. I keep the offline line at debug level, since a long backlog would otherwise write one info line per record to say the same thing.

For the closing account I need counters that the ECG callback can reach as well as the loop. I considered local variables, but an anonymous callback can't increment a local int, and passing a dozen counters around is clumsy. The task already keeps its Realm in a field for that callback, so a second field holding a small counting object, created afresh in every run, follows the same pattern. Because it is fresh each time, a task instance that runs twice doesn't carry old numbers over.

Take three unsynced records, with invalidCreatedAt at 0. The first has createdAt 1500 and groupId 42, and both of its zips exist. Its ECG upload fails with the message "timeout", and the access request for its accelerometer file returns null. Then the connection drops. Under the present lines I get the start line with size 3, the "Try upload" line for the first record, some debug lines naming the methods, and a warning that reads just "timeout". The accelerometer failure and the two skipped records are invisible.

Under the new lines, the warning reads "uploadEcgAndPpg failed, item 1/3, createdAt=1500, groupId=42", followed by the measure type and msg=timeout. A second warning says the accelerometer upload got no access uri for the same item. Two debug lines report items 2/3 and 3/3 as skipped offline. The closing line says reached=3/3, offline=2, deleted=0, mobileBlocked=0, then ECG synced/failed/missing as 0/1/0 and accelerometer uploaded/failed/missing as 0/1/0. Since something failed, it is a warning rather than an info line.

A second case concerns the invalid marking. Suppose the task is built with 42 and no record it processes has groupId 42, perhaps because that record is already synced and so isn't in the list. Today the comparison is simply never true and nothing is said. Now the run ends with an extra warning that nothing is marked invalid for groupId=42. With invalidCreatedAt at 0 that warning can't appear, which matters because the connectivity receiver posts tasks made with the no-argument constructor and shouldn't produce noise about a request nobody made.

I take the total once, before the loop, and use it for both the start line and the positions. Realm results are probably live, so asking for the size again after records have been marked synced could give a smaller number, and "3/2" would be worse than no position at all. Elapsed time comes from System.nanoTime, so a change to the device clock during a long upload doesn't distort it.

The ECG counts rely on the upload callback arriving before the run ends. The success callback writes through the Realm that the run opens and closes, so the upload is probably synchronous on this thread, but that still has to be checked in the upload class. If a failure callback did come later, its own line would still be correct, and only the closing counts would be short. I count a success after the transaction completes, so the number means "marked synced" and not merely "sent".

There are limits I leave alone on purpose. An exception that escapes an upload, for example when the access result has no putURI, still ends the run without a closing line, because catching it would alter behaviour rather than describe it. The early return on a null record stays as well, but it now logs the account so far before leaving. For the JSON failure I keep the stack trace and put a warning with the label and the exception text beside it, saying that the request goes on without the sensor data.

The two server state updates are fire-and-forget from here, so I can only honestly report that they are requested. The valid update gets its own line with the label, and the closing line counts both under "requested". The existing message that prints the invalid update stays where it is. The skip conditions, the order of the uploads and the calls themselves are the same as before; only counting and logging sit around them.

A test should check the closing account rather than every sentence. With one record offline, one blocked on a mobile network and one uploaded, the skip counts plus the processed records should add up to the reached count. For each kind of file, the three figures should add up to the number of processed records. I also want a deleted record met while offline, to prove that the log line doesn't throw, and an empty list, which should end with reached=0/0 at info level. Existing tests that post the task and then wait for a following job should be unaffected, as the work still happens inside run.

@@ -47,7 +47,11 @@
  */
 public class UploadDataTask implements Runnable {
 
-    private static final String TAG = "e";
+    private static final String TAG = "UploadDataTask";
+
+    // Counters of the current run; a field so that the callback in uploadEcgAndPpg can reach them.
+    private RunSummary summary;
+
     /**
      * Set at the start of run and used by the success callback in uploadEcgAndPpg to write
      * isSynced.
@@ -90,8 +94,8 @@
         new EcgRepository().updateToInvalid(createdAt).subscribe(new DefaultObserver());
     }
 
-    private void uploadEcgAndPpg(final DataCollection collection) {
-        AppLogger.logDebug(TAG, "uploadEcgAndPpg");
+    private void uploadEcgAndPpg(final DataCollection collection, final String label) {
+        AppLogger.logDebug(TAG, "uploadEcgAndPpg, " + label);
         EcgUploadWebApi.uploadEcgFile(collection, new UploadCallback() {
             @Override
             public void onSuccess() {
@@ -104,17 +108,20 @@
                         collection.realmSet$isSynced(true);
                     }
                 });
+                summary.ecgSynced++;
+                AppLogger.logInfo(TAG, "uploadEcgAndPpg success, " + label);
             }
 
             @Override
             public void onFailure(String msg) {
-                AppLogger.logWarn(TAG, msg);
+                summary.ecgFailed++;
+                AppLogger.logWarn(TAG, "uploadEcgAndPpg failed, " + label + ", msg=" + msg);
             }
         });
     }
 
-    private void uploadAcc(DataCollection collection) {
-        AppLogger.logDebug(TAG, "uploadAcc");
+    private void uploadAcc(DataCollection collection, String label) {
+        AppLogger.logDebug(TAG, "uploadAcc, " + label);
         String accZipPath = FileUtils.getAccZipPath(Keeper2.getUserId(), collection);
         JsonObject params = new JsonObject();
         params.addProperty("fileName", FileUtils.getFileNameFromPath(accZipPath));
@@ -134,6 +141,7 @@
             JSONObject jsonObject = new JSONObject(GsonHelper.getInstance().getGson().toJson(sensorData));
             params.add("sensorData", GsonHelper.getInstance().convertJsonObject(jsonObject));
         } catch (JSONException e) {
+            AppLogger.logWarn(TAG, "uploadAcc continues without sensorData, " + label + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -145,8 +153,15 @@
             String uri = result.get("putURI").getAsString();
             ResponseBody body = FileWebApi.uploadFile(uri, FileUtils.readFileToBytes(accZipPath));
             if (body != null) {
-                AppLogger.logDebug(TAG, "uploadAcc success, responseBody=" + body);
-            }
+                summary.accUploaded++;
+                AppLogger.logDebug(TAG, "uploadAcc success, " + label + ", responseBody=" + body);
+            } else {
+                summary.accFailed++;
+                AppLogger.logWarn(TAG, "uploadAcc failed, no response to the file upload, " + label);
+            }
+        } else {
+            summary.accFailed++;
+            AppLogger.logWarn(TAG, "uploadAcc failed, no access uri, " + label);
         }
     }
 
@@ -164,23 +179,33 @@
                 .where(DataCollection.class)
                 .equalTo("isSynced", false)
                 .findAllSorted("createdAt", Sort.ASCENDING);
-        AppLogger.logInfo(TAG, "saveUnSyncEcgToCloud start, to upload size=" + resultList.size());
+        // The size is read once, because it may shrink while records are being marked synced.
+        int total = resultList.size();
+        summary = new RunSummary(total);
+        AppLogger.logInfo(TAG, "saveUnSyncEcgToCloud start, to upload size=" + total);
         for (DataCollection dc : resultList) {
+            summary.reached++;
             if (dc == null) {
                 AppLogger.logInfo(TAG, "DataCollection not found");
+                logSummary();
                 return;
             }
             // The network is checked for each record, so if the connection drops partway through,
             // the remaining records are skipped rather than failing.
             if (!NetworkUtils.isNetworkConnected(ECGHealthApp.getAppContext())) {
-                // Offline: the item stays unsynced.
+                // Offline: the item stays unsynced. Only its position is logged, because reading
+                // its fields before the isValid check could throw.
+                summary.offline++;
+                AppLogger.logDebug(TAG, "offline, skip item " + summary.position());
                 continue;
             }
             if (!dc.isValid()) {
-                AppLogger.logInfo(TAG, "DataCollection is invalid, may be deleted");
+                summary.deleted++;
+                AppLogger.logInfo(TAG, "DataCollection is invalid, may be deleted, item " + summary.position());
                 continue;
             }
             if (!dc.realmGet$allowMobile() && NetworkUtils.isMobileNetwork(ECGHealthApp.getAppContext())) {
+                summary.mobileBlocked++;
                 AppLogger.logWarn(TAG, "upload not allow under mobile network, dc.createdAt=" + dc.realmGet$createdAt());
                 continue;
             }
@@ -193,22 +218,98 @@
             }
 
             AppLogger.logInfo(TAG, "Try upload dataCollection=" + dc + "\nt=" + Thread.currentThread().getName());
+            String label = describe(dc);
             if (ecgExists) {
-                uploadEcgAndPpg(dc);
+                uploadEcgAndPpg(dc, label);
+            } else {
+                summary.ecgMissing++;
             }
             if (accExists) {
-                uploadAcc(dc);
+                uploadAcc(dc, label);
+            } else {
+                summary.accMissing++;
             }
             // updateToValid checks the probe-fragment type again and also checks for null.
             if (MeasureContentType.isProbeFragment(dc.realmGet$measureType())) {
+                summary.validRequested++;
+                AppLogger.logInfo(TAG, "updateToValid, " + label);
                 updateToValid(dc);
             }
             // For example, with invalidCreatedAt 42 and a record whose groupId is 42, that
             // record's createdAt is sent to updateToInvalid.
             if (invalidCreatedAt > 0 && invalidCreatedAt == dc.realmGet$groupId()) {
+                summary.invalidRequested++;
                 updateToInvalid(dc.realmGet$createdAt());
             }
         }
+        logSummary();
         realm.close();
     }
+
+    /**
+     * Short label that ties a log line to its record. It is built before the uploads start, so
+     * that the callbacks need not read a record that may have been deleted in the meantime.
+     */
+    private String describe(DataCollection collection) {
+        return "item " + summary.position()
+                + ", createdAt=" + collection.realmGet$createdAt()
+                + ", groupId=" + collection.realmGet$groupId()
+                + ", measureType=" + collection.realmGet$measureType();
+    }
+
+    private void logSummary() {
+        String text = "saveUnSyncEcgToCloud end, " + summary.format();
+        if (summary.hasFailures()) {
+            AppLogger.logWarn(TAG, text);
+        } else {
+            AppLogger.logInfo(TAG, text);
+        }
+        if (invalidCreatedAt > 0 && summary.invalidRequested == 0) {
+            AppLogger.logWarn(TAG, "nothing marked invalid, no processed record has groupId=" + invalidCreatedAt);
+        }
+    }
+
+    /**
+     * Counts what happened to the records of one run, for the line logged at its end.
+     */
+    private static class RunSummary {
+        private final int total;
+        private final long startNanos = System.nanoTime();
+        private int reached;
+        private int offline;
+        private int deleted;
+        private int mobileBlocked;
+        private int ecgSynced;
+        private int ecgFailed;
+        private int ecgMissing;
+        private int accUploaded;
+        private int accFailed;
+        private int accMissing;
+        private int validRequested;
+        private int invalidRequested;
+
+        RunSummary(int total) {
+            this.total = total;
+        }
+
+        String position() {
+            return reached + "/" + total;
+        }
+
+        boolean hasFailures() {
+            return ecgFailed > 0 || accFailed > 0;
+        }
+
+        String format() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return "reached=" + position()
+                    + ", offline=" + offline
+                    + ", deleted=" + deleted
+                    + ", mobileBlocked=" + mobileBlocked
+                    + ", ecg synced/failed/missing=" + ecgSynced + "/" + ecgFailed + "/" + ecgMissing
+                    + ", acc uploaded/failed/missing=" + accUploaded + "/" + accFailed + "/" + accMissing
+                    + ", requested valid/invalid=" + validRequested + "/" + invalidRequested
+                    + ", elapsedMs=" + elapsedMs;
+        }
+    }
 }
